The help pages shown on a first launch or after an upgrade are capped at five. Only help1.jpg to help5.jpg are ever read from the city's help folder, so a help archive with more pages silently loses the extra ones. Any page numbered above five is never looked at, even when lower numbers are missing. The pager should show every numbered help image found in the folder, in page-number order, so that help10 comes after help9. Missing numbers should still be skipped and undecodable images should still take a page, as they do today.

Today the help pager is fed from a fixed array declared as five Bitmap slots. loadHelpImages walks i from 1 to helpBitmaps.length, builds the name "help" + i + ".jpg" inside helpDir, and decodes each file that exists into the next free slot, counting it in helpCount. The array length is therefore also the highest page number the code will ever try. That number lives only in a field initialiser and is not tied to anything the help archive contains.

This is a real gap, not a style point. The archive is downloaded per city and unpacked into startupRoot/<pinyin>_help, so the server side decides how many pages there are. A folder holding help1.jpg to help7.jpg gives helpCount 5 today, and help6 and help7 never reach the pager. A folder holding only help2.jpg and help10.jpg gives helpCount 1, because help10 is outside the probed range. The comment above the array even says it holds at most five images, so the limit is intentional but arbitrary.

I want the set of pages to come from the folder itself. The obvious alternative is to raise the array size to a bigger constant. That only moves the cliff, and it still probes names one by one for files that mostly do not exist. Listing the directory once and picking out the names that match the help pattern removes the limit and costs a single listFiles call instead of N exists calls.

Once the files come from a directory listing, their order is no longer implied by the loop counter, so I have to sort them. Sorting by file name is wrong: "help10.jpg" sorts before "help2.jpg" as a string. I sort by the parsed page number instead. This is the same trap the file already documents for version strings, where loadStartupImage compares with String.compareTo and "3.2.10" sorts before "3.2.9". I use a small static helper that returns the page number for a name of the form help<digits>.jpg, or -1 otherwise. The comparator uses it, and so does the filter, which keeps only names with a positive number.

The helper has to be strict about what counts as a page, so that stray files in the folder do not turn into pages. The name must start with "help" and end with ".jpg", with the same case the old loop used. The part between them must be non-empty ASCII digits with no leading zero. That rejects "help.jpg", "help01.jpg", "help0.jpg", "helpa.jpg" and "Help1.jpg". The old loop started at 1 and built names with no padding, so it never read help0 or help01 either, and rejecting them keeps the same set of accepted names for 1 to 5. I also reject more than nine digits so Integer.parseInt cannot overflow on a silly name. Checking the characters against '0' to '9' rather than Character.isDigit keeps other scripts' digits out.

The storage becomes a List<Bitmap> instead of the array. The field is private, so no other class depends on its type. The only other reader in this file is onDestroy. It uses an enhanced for over helpBitmaps with a null check, and that loop works on a List unchanged, so every decoded bitmap is still recycled once. Because the list grows instead of overwriting fixed slots, loadHelpImages clears it first, so a second call cannot stack pages from an earlier run. Dropping the old references without recycling matches what overwriting array slots did before. helpCount keeps its meaning, the number of pages handed to BannerPagerAdapter. The page change listener probably reads it to detect the last page, so its value for folders with pages 1 to 5 must not change.

Behaviour that callers of the pager notice should stay as it is apart from the limit. Gaps are still skipped: with help1 and help3 only, helpCount is 2 and they fill pages 0 and 1, as the existing comment describes. A file that exists but fails to decode still takes a page and holds null, because decodeSampledBitmap's result goes into the list unconditionally. If helpDir does not exist, or listFiles fails and returns null, no file is taken and helpCount is 0, just as when none of help1 to help5 existed. The adapter and the HelpPageChangeListener are still set the same way on the same thread.

One small difference is that I require isFile rather than exists. Under the old code a directory that happened to be named help2.jpg would pass exists, fail to decode and show up as a blank page. Treating it as not a help image is closer to what the comment means by "missing files", and it is hard to imagine an archive relying on that.

Memory is the natural worry about lifting a cap on bitmaps. Each image goes through decodeSampledBitmap, which halves the size while both sides stay at 200 px or more, so a 1080x1920 page decodes at inSampleSize 4 to 270x480. Each page is therefore small. The number of pages is whatever the help archive ships, which is the point of the change. I do not add a new cap, because any number I pick would be the same kind of arbitrary limit I am removing.

For examples, take a folder holding help1.jpg to help7.jpg. Today helpCount is 5 and pages 6 and 7 are lost. With the new lines all seven are listed, sorted 1 to 7, and helpCount is 7. Take a folder with help2.jpg, help10.jpg and notes.txt. Today only help2 is found and helpCount is 1. With the new lines notes.txt parses to -1 and is dropped, the other two sort to help2 then help10, and helpCount is 2.

For tests, the parsing helper is static and pure, so it is the easy target. "help1.jpg" gives 1 and "help12.jpg" gives 12. "help.jpg", "help01.jpg", "help0.jpg", "help1.png", "Help1.jpg", "help1a.jpg" and a ten-digit number all give -1. A test over a temporary folder should also check the order for help10 next to help9 and that gaps are skipped. It should also check that a file that cannot be decoded still counts toward helpCount. The new code needs java.util.Collections and java.util.Comparator imported; List and ArrayList are already there. The field comment is updated so it no longer promises five slots.

@@ -49,6 +49,8 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -98,9 +100,10 @@
     String holidayDir;
     String helpDir;
     /**
-     * Holds at most five decoded help images, read from help1.jpg to help5.jpg.
-     */
-    private Bitmap helpBitmaps[] = new Bitmap[5];
+     * Holds the decoded help images, one per help<number>.jpg file in helpDir, in page-number
+     * order.
+     */
+    private List<Bitmap> helpBitmaps = new ArrayList<Bitmap>();
     int helpCount = 0;
     private String sdcardPath = Environment.getExternalStorageDirectory() + "/";
     String deviceInfo;
@@ -490,24 +493,60 @@
     	}
     }
 	
+	/**
+	 * Returns the page number in a help image name such as "help12.jpg", or -1 when the name is
+	 * not "help", then a number from 1 upwards without leading zeros, then ".jpg".
+	 */
+	static int parseHelpIndex(String name) {
+		final String prefix = "help", suffix = ".jpg";
+		if (name == null || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+			return -1;
+		}
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+	
 	final void loadHelpImages(){
 		helpCount = 0;
-		// Fills the array slots one after another and skips missing files. If only help1 and help3
-		// exist, they go to slots 0 and 1 and helpCount becomes 2. A failed decode still uses a
-		// slot and holds null.
-		for (int i = 1; i <= helpBitmaps.length; i++) {
-			File imageFile = new File(helpDir, "help"+i+".jpg");
-			if(imageFile.exists()){
-				helpBitmaps[helpCount] = decodeSampledBitmap(imageFile);
-				helpCount ++;
-			}
+		helpBitmaps.clear();
+		// Takes every file named help<number>.jpg in the help folder, in page-number order, so
+		// help10.jpg follows help9.jpg. Missing numbers are skipped: if only help1 and help3 exist,
+		// helpCount becomes 2. A failed decode still takes a page and holds null.
+		File[] files = new File(helpDir).listFiles();
+		List<File> imageFiles = new ArrayList<File>();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile() && parseHelpIndex(file.getName()) > 0) {
+					imageFiles.add(file);
+				}
+			}
+		}
+		Collections.sort(imageFiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int x = parseHelpIndex(a.getName()), y = parseHelpIndex(b.getName());
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		for (File imageFile : imageFiles) {
+			helpBitmaps.add(decodeSampledBitmap(imageFile));
+			helpCount ++;
 		}
 		
 		List<ImageView> helpViewList = new ArrayList<ImageView>();
 	    for (int i = 0; i < helpCount; i++) {
 			ImageView imageView = new ImageView(this);
 	        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-	        imageView.setImageBitmap(helpBitmaps[i]);
+	        imageView.setImageBitmap(helpBitmaps.get(i));
 	        imageView.setOnClickListener(helpClickListener);
 	        helpViewList.add(imageView);
 		}
